Callers have no supported way to ask which of this serializer's descriptor elements a given JSON element is written through. To find out, they must copy the primitive/object/array type checks from `serialize` and hard-code the element names, and that copy can drift from the real dispatch. Expose the element names and a lookup that always matches how `serialize` routes an element.

The serializer's descriptor has five named sub-elements, "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray". `buildElements` registers them with string literals written inline. `serialize` sends each element to one of three serializers through an instanceof chain. A JsonPrimitive, including JsonNull, goes to `JsonPrimitiveSerializer`. A JsonObject goes to `MapSerializer` and a JsonArray to `JsonArraySerializer`. Anything else throws `NoWhenBranchException`. The mapping from an element to its descriptor element exists only implicitly. It would be useful in a format that writes a per-branch tag or an error message naming the branch, but a caller can get it only by repeating both the chain and the literals.

I want two things. First, the five names become public static final String constants, and `buildElements` registers them instead of the literals, so the names a caller compares against are the names actually in the descriptor. Second, a static `elementNameOf(JsonElement)` runs the same three-way check as `serialize`, in the same order, and returns the matching constant. I considered returning the sub-serializer itself rather than a name. That would let `serialize` delegate to it, but I would have to rely on the declared types of `JsonPrimitiveSerializer.INSTANCE` and the others fitting a common return type, and that still has to be checked. A name needs nothing beyond what the file already declares.

The main edge case is JsonNull. In the JSON library it is a JsonPrimitive, and `serialize` sends it to the primitive serializer. To stay faithful to the dispatch, the lookup must report "JsonPrimitive" for it, not "JsonNull". The same reasoning means "JsonNull" and "JsonLiteral" are never returned; they exist only as descriptor entries. I say this in the method's doc comment so nobody expects the finer names. For an element outside the three branches, the lookup throws `NoWhenBranchException`, exactly as `serialize` does, so the two never disagree about what is supported.

Some examples. Today, for `JsonNull.INSTANCE` a caller has no answer except re-deriving it. With the change, `elementNameOf(JsonNull.INSTANCE)` returns "JsonPrimitive", which matches `serialize` calling `encodeSerializableValue(JsonPrimitiveSerializer.INSTANCE, ...)`. For an empty JsonObject it returns "JsonObject", and for a JsonArray it returns "JsonArray". The descriptor built at class load is unchanged. The constants are compile-time strings with the same values and the same order, so `descriptor`, and everything built from it through `JsonElementSerializer.INSTANCE` in the map and list serializers, looks exactly as before.

Nothing else in the class needs to change. `serialize` keeps its own chain and its comment stays true. A test should check that the lookup reports "JsonPrimitive" for JsonNull and for a string primitive, "JsonObject" and "JsonArray" for their types, and throws `NoWhenBranchException` for a foreign JsonElement. It should also check that the five constants equal the descriptor's element names in registration order.

@@ -44,21 +44,28 @@
         return JsonArraySerializer.descriptor;
     }
 
+    /** Names of the descriptor's sub-elements, in the order buildElements registers them. */
+    public static final String JSON_PRIMITIVE_ELEMENT = "JsonPrimitive";
+    public static final String JSON_NULL_ELEMENT = "JsonNull";
+    public static final String JSON_LITERAL_ELEMENT = "JsonLiteral";
+    public static final String JSON_OBJECT_ELEMENT = "JsonObject";
+    public static final String JSON_ARRAY_ELEMENT = "JsonArray";
+
     /**
      * Each sub-descriptor is passed as a Function0 wrapped in DeferredDescriptor rather than as a
      * value, so the five serializers' descriptors are not read here.
      */
     public static final Unit buildElements(NamedRegistry builder) {
         Function0 primitive = JsonElementSerializer::primitiveDescriptor;
-        NamedRegistry.addElement(builder, "JsonPrimitive", new DeferredDescriptor(primitive));
+        NamedRegistry.addElement(builder, JSON_PRIMITIVE_ELEMENT, new DeferredDescriptor(primitive));
         Function0 jsonNull = JsonElementSerializer::nullDescriptor;
-        NamedRegistry.addElement(builder, "JsonNull", new DeferredDescriptor(jsonNull));
+        NamedRegistry.addElement(builder, JSON_NULL_ELEMENT, new DeferredDescriptor(jsonNull));
         Function0 literal = JsonElementSerializer::literalDescriptor;
-        NamedRegistry.addElement(builder, "JsonLiteral", new DeferredDescriptor(literal));
+        NamedRegistry.addElement(builder, JSON_LITERAL_ELEMENT, new DeferredDescriptor(literal));
         Function0 object = JsonElementSerializer::objectDescriptor;
-        NamedRegistry.addElement(builder, "JsonObject", new DeferredDescriptor(object));
+        NamedRegistry.addElement(builder, JSON_OBJECT_ELEMENT, new DeferredDescriptor(object));
         Function0 array = JsonElementSerializer::arrayDescriptor;
-        NamedRegistry.addElement(builder, "JsonArray", new DeferredDescriptor(array));
+        NamedRegistry.addElement(builder, JSON_ARRAY_ELEMENT, new DeferredDescriptor(array));
         return Unit.INSTANCE;
     }
 
@@ -86,6 +93,24 @@
         }
     }
 
+    /**
+     * Name of the descriptor element whose serializer serialize uses for the given element. The
+     * checks run in the same order as in serialize, so JsonNull reports JSON_PRIMITIVE_ELEMENT and
+     * the JsonNull and JsonLiteral names are never returned. Any other JsonElement reaches
+     * NoWhenBranchException, as it does in serialize.
+     */
+    public static final String elementNameOf(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return JSON_PRIMITIVE_ELEMENT;
+        } else if (element instanceof JsonObject) {
+            return JSON_OBJECT_ELEMENT;
+        } else if (element instanceof JsonArray) {
+            return JSON_ARRAY_ELEMENT;
+        } else {
+            throw new NoWhenBranchException();
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         return JsonCasts.asJsonDecoder(decoder).decodeJsonElement();
